When the shared-room violation screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose. The pay option and the reason list go back to their opening defaults, while text typed under "other reason" comes back with that row marked as selected. The user can then submit the first listed reason while believing that their own text is being sent. The screen should come back with the same pay option and the same reason choice, and it should submit what it shows. A fresh start must behave as it does today.

The choices on this screen live only in fields of the activity. violationPayType holds "1" for booking without paying the difference or "2" for paying it, violationMessage holds the reason text, and the isChecked flags in reasonItems hold the list selection. All of these start again from their defaults when Android destroys the activity and builds a new instance. As the header comment says, initViews fills the list with the first entry preselected and decides which pay options are shown, so a recreated screen looks like a newly opened one.

The one thing that survives is the text in et_reason. It is an EditText with an id, so the framework saves and restores its content without any help from this class. That partial survival is worse than losing everything, because the restored text passes through reasonTextWatcher. For any non-empty text, afterTextChanged colours tv_other_reason blue and sets the checked icon on the "other reason" row.

The watcher deliberately leaves the list items checked, and its comment says that the finish handler prefers a checked list reason over typed text. After recreation, then, the first list item is checked and the "other reason" row is also marked as selected. The two signals contradict each other, and the one that counts on submission is the one the user did not choose.

Take a policy with the reasons "Price too high" and "No vacancy", on a screen that opens with pay type "2" preselected. The user picks the option without a top-up, so violationPayType is "1", then taps "other reason" and types "Team meeting nearby". At that point no list item is checked and the typed text would be sent. After a rotation under the present code, the pay type is "2" again, "Price too high" is checked, and the typed text is back in et_reason. If the user notices only the pay option and switches it back, "Price too high" is submitted.

With the new lines, the saved state for that user holds pay type "1", checked position -1 and the flag for "other reason" set to true. On restore the pay type returns to "1", every list item is unchecked, the input box is visible and the row is marked. The finish handler therefore falls back to "Team meeting nearby", which is what the screen shows.

A second example covers the other direction. The user types something, changes their mind and picks "No vacancy" at position 1. The text stays in et_reason, so on recreation the watcher marks the "other reason" row again. Today the list also falls back to position 0. With the new lines, position 1 is checked, violationMessage is "No vacancy", the input box is hidden and the row returns to its unselected look.

That example settles the order of work. The reapplying has to come after super.onRestoreInstanceState, because that call puts the text back and triggers the watcher. If I reapplied the choice before it, the watcher would overwrite the row's appearance. onRestoreInstanceState also runs after onCreate, and the base class probably calls initViews from there, so the list and the adapter should exist by then. That ordering in the base class is worth checking.

I considered keeping the choice in HotelViolationReasonViewModel instead. A plain view model survives a rotation but not the death of the process, and it would move screen state into a class that another file owns. The instance state covers both cases, and the values are small: two strings, an integer and a boolean. The typed text needs no key of its own, since saving it again would duplicate what the framework does.

To restore a choice, I need the same steps that a tap performs today. Those steps sit inside two lambdas, the click listener of rl_other_reason and the callback passed to setOnSelectReason. Copying them into the restore code would leave two versions to keep in step, so both bodies move into named functions that the listeners and the restore path share. The statements stay the same, apart from recording whether "other reason" is the current choice.

That record needs its own field. An unchecked list alone does not prove that the user tapped "other reason", because a policy without any listed reasons also gives position -1. If restore treated every -1 as "other reason", it would open the input box for someone who has touched nothing. With the boolean, such a screen keeps whatever initViews has set up.

The pay type needs similar care. violationPayType starts as an empty string, and it may stay empty when the intent brings no usable pay type. If restore always called updateComplementChoice, it could redraw options that the opening code had left alone. I therefore call it only when the saved value differs from the current one. When they are equal, initViews has already drawn the right state.

The saved position is checked against reasonItems.indices before use. The intent is normally redelivered with the same extras, so the list should have the same length, but the check costs nothing and a position outside the list then falls through harmlessly. Missing strings fall back to the current field values for the same reason.

Existing callers are unaffected. OrderDetailValidateAction refers to the activity by class, and no new extra is required from it. HotelShareRoomViolationReasonTest builds the screen from an intent with Robolectric's setup(), which has no saved state, so onRestoreInstanceState does not run there. The companion object stays and gains only private keys.

Tests should save the state of one instance and feed it to a second one started with the same intent. One case should choose "other reason" with typed text, and check that the input box is visible and that the submitted message is the typed text. Another should type text and then pick the second listed reason, and check that this reason is submitted and the "other reason" row is unmarked. A third should change the pay option away from its default and check that it holds. A last one should use an empty reason list with nothing tapped, and check that restoring does not open the input box.

@@ -3,13 +3,16 @@
  * violation reason or by typing their own, and choose whether to pay the difference themselves.
  * initViews reads the intent extras, fills the reason list with the first entry preselected, and
  * decides which pay options are shown. initData wires the option clicks, the 50-character limit on
- * the typed reason, and a layout listener that toggles the bottom bar. Finishing packs
+ * the typed reason, and a layout listener that toggles the bottom bar. onSaveInstanceState keeps the
+ * pay type and the reason choice, and onRestoreInstanceState reapplies them over those defaults when
+ * the activity is recreated. Finishing packs
  * violationPayType and violationMessage into a ConfirmBookingParam for the view model, and the
  * observer set in afterCreate closes the screen with RESULT_OK when the view model's result emits.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -48,6 +51,13 @@
     private var violationMessage = "" // 违规原因说明
     private val maxLength = 50 // 违规原因说明最多字数
     private var violationPayType = "" // 是否自费补差 1.先预定，不自费补差  2.自费补差
+
+    /**
+     * True while "other reason" is the user's current choice. An unchecked list alone does not say
+     * so, because a policy without listed reasons has no checked item either.
+     */
+    private var otherReasonChosen = false
+
     /**
      * Backs reasonAdapter; isChecked flags are changed in place and the same list is handed back
      * to the adapter to redraw.
@@ -69,16 +79,7 @@
 
         //其他原因
         rl_other_reason.setOnClickListener {
-            // Choosing "other reason" unchecks every list item, so the finish handler falls back
-            // to the typed text.
-            for (item in reasonItems) {
-                item.isChecked = false
-            }
-            reasonAdapter.setNewData(reasonItems)
-
-            rl_input_other_reason.visibility = View.VISIBLE
-            tv_other_reason.setTextColorR(R.color.color_blue_1)
-            iv_other_reason_check.setImageResource(R.mipmap.hotel_ic_item_check)
+            chooseOtherReason()
         }
 
         // 自费不可补差
@@ -180,17 +181,8 @@
             }
         }
         reasonAdapter = ReasonAdapter().apply { setNewData(reasonItems) }
-        // Picking a list reason checks only that position, collapses the free-text box and
-        // restores the "other reason" row to its unselected look.
         reasonAdapter.setOnSelectReason { reason, position ->
-            violationMessage = reason
-            reasonItems.forEachIndexed { index, item ->
-                item.isChecked = index == position
-            }
-            reasonAdapter.setNewData(reasonItems)
-            rl_input_other_reason.visibility = View.GONE
-            iv_other_reason_check.setImageResource(R.mipmap.hotel_ic_item_no_check)
-            tv_other_reason.setTextColorR(R.color.color_29_29_30)
+            chooseListedReason(reason, position)
         }
         rv_reason.layoutManager = LinearLayoutManager(this)
         rv_reason.adapter = reasonAdapter
@@ -198,6 +190,87 @@
 
     override fun getViewModelClass(): Class<HotelViolationReasonViewModel> =
         HotelViolationReasonViewModel::class.java
+
+    /**
+     * Keeps what the user has chosen so far. The text in et_reason is not written here, because
+     * the framework already saves and restores the content of an EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, violationPayType)
+        outState.putString(STATE_VIOLATION_MESSAGE, violationMessage)
+        outState.putInt(STATE_CHECKED_POSITION, reasonItems.indexOfFirst { it.isChecked })
+        outState.putBoolean(STATE_OTHER_REASON_CHOSEN, otherReasonChosen)
+    }
+
+    /**
+     * Replaces the defaults set by initViews with the choices saved before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, and reasonTextWatcher then marks the "other reason" row.
+        // The saved choice has to be applied afterwards so that it decides how the row looks.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePayType(savedInstanceState)
+        restoreReasonChoice(savedInstanceState)
+    }
+
+    /**
+     * Redraws the pay options only if the saved value differs from the one initViews has set, so
+     * a screen without a pay type keeps its layout as inflated.
+     */
+    private fun restorePayType(savedState: Bundle) {
+        val savedPayType = savedState.getString(STATE_PAY_TYPE) ?: violationPayType
+        if (savedPayType != violationPayType) {
+            violationPayType = savedPayType
+            updateComplementChoice()
+        }
+    }
+
+    /**
+     * Reapplies the checked list reason or "other reason". If neither was chosen, the state from
+     * initViews stays.
+     */
+    private fun restoreReasonChoice(savedState: Bundle) {
+        val position = savedState.getInt(STATE_CHECKED_POSITION, -1)
+        if (position in reasonItems.indices) {
+            val reason = savedState.getString(STATE_VIOLATION_MESSAGE) ?: violationMessage
+            chooseListedReason(reason, position)
+        } else if (savedState.getBoolean(STATE_OTHER_REASON_CHOSEN, false)) {
+            chooseOtherReason()
+        }
+    }
+
+    /**
+     * Checks only the list reason at position, collapses the free-text box and restores the
+     * "other reason" row to its unselected look.
+     */
+    private fun chooseListedReason(reason: String, position: Int) {
+        otherReasonChosen = false
+        violationMessage = reason
+        reasonItems.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        reasonAdapter.setNewData(reasonItems)
+        rl_input_other_reason.visibility = View.GONE
+        iv_other_reason_check.setImageResource(R.mipmap.hotel_ic_item_no_check)
+        tv_other_reason.setTextColorR(R.color.color_29_29_30)
+    }
+
+    /**
+     * Opens the free-text box and unchecks every list item, so the finish handler falls back to
+     * the typed text.
+     */
+    private fun chooseOtherReason() {
+        otherReasonChosen = true
+        for (item in reasonItems) {
+            item.isChecked = false
+        }
+        reasonAdapter.setNewData(reasonItems)
+
+        rl_input_other_reason.visibility = View.VISIBLE
+        tv_other_reason.setTextColorR(R.color.color_blue_1)
+        iv_other_reason_check.setImageResource(R.mipmap.hotel_ic_item_check)
+    }
 
 
     /**
@@ -258,6 +331,8 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         // Any non-empty input marks the "other reason" row as selected but leaves list items
         // checked. The finish handler still prefers a checked list reason over the typed text.
+        // This also runs when the framework restores the text after a recreation, and
+        // onRestoreInstanceState then sets the row to match the saved choice.
         override fun afterTextChanged(editable: Editable) {
             if (editable.isNotEmpty()) {
                 tv_other_reason.setTextColorR(R.color.color_blue_1)
@@ -268,5 +343,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the choices kept in the instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_VIOLATION_MESSAGE = "state_violation_message"
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
+        private const val STATE_OTHER_REASON_CHOSEN = "state_other_reason_chosen"
+    }
 }
